When the overdue-statistics row for an ordering user has to be created, the caller learns very little about the outcome. The final response never says which users received a row and which already had one. If the member center answers with members but the ordering user is not among them, rows are still created for those others and the call ends as if all were well. On success, the response description should name the users given a row and any that already had one. An answer lacking the ordering user should end with "18000" and a description, creating nothing.

The job of this method is to leave the ordering user with an overdue-statistics row. The last stretch loops over `configUserIdListNew`, inserts one row per id and returns `rspBo` without touching it after the loop. So the response says nothing about what was written. Anyone who wants to know whether the call created a row, and for whom, has to look in the table.

The second gap is more serious. Once the member center's answer is keyed into `mapUserInfo`, the whole key set goes into the query for existing rows, and what is left of it goes on towards the inserts. Nothing at that point compares the keys with `reqBo.getUmcUserId()`. If the answer holds only some other member, that member gets a row and the ordering user does not, yet the response looks the same as after a proper creation. I expect the member center to honour the id it is asked for, so this should be rare, but it is exactly the case in which the caller is misled.

Take an ordering user 5 and an answer holding only member 7, who has no row yet. Under the present lines the key set is [7], a row for 7 is inserted, and the response goes back with no hint that 5 was left out. Under the new lines `mapUserInfo.containsKey(5)` is false, so the call logs the mismatch and returns "18000" with a description saying the result does not contain the user. No row is written for 7.

I considered letting the inserts run and judging the ordering user only after the loop. That would hand back a failure code after rows had already been written, and a caller that treats "18000" as a failure would not expect that. The check just above it, for an answer whose user ids are all empty, returns before anything is stored, so placing the new check right after it keeps failure and no write together. It also reuses that check's pattern of an error log, a code, a description and a return.

For the success side, take user 5 again, with members 5 and 7 returned and a stored row for 7. The insert list is then [5]. Today the response comes back untouched by the loop. With the change its description reads 根据用户ID[5]新增用户逾期统计成功，新增用户ID:[5]，已存在用户ID:[7]. In the ordinary case, where only 5 comes back, the part about existing users is left out, so the text stays short. The code on this path is not set again; only the description differs.

I collect the created ids inside the loop, right after `insert` returns, instead of reusing `configUserIdListNew` for the text. The loop has an else branch that logs and inserts nothing when the member details are missing, and an id that takes that branch must not be reported as created. The row count of the insert stays unchecked, as the comment there already says, so "created" means that the insert came back without an exception. The existing ids are simply the keys that did not make it into the insert list.

Callers will notice two things: a more specific description after a creation, and "18000" where a mismatched answer used to pass. A caller that compares the old success text literally would be affected. That is improbable when there is a response code to go by, but it still has to be checked. The class comment lists what counts as a problem and what the call does, so it needs to mention both points.

Tests should pin down three cases with a mocked member center. An answer without the ordering user gives "18000" and never calls `insert`. An answer with only that user gives one insert and a description naming the id, with no part about existing users. An answer with a second member who already has a row gives one insert and both ids, each in its own place in the text.

@@ -4,7 +4,9 @@
  * returns at once, and otherwise the member center is asked for the user's details. The returned
  * members are keyed by user id, ids that already have a statistics row are removed, and the active
  * main control config is loaded. One zeroed statistics row is then inserted per remaining user,
- * linked to that config. Every problem on the way ends the call with a response carrying code
+ * linked to that config, and the description of the success response names the users that got a
+ * row and those that already had one. A member center answer without the ordering user counts as
+ * a problem. Every problem on the way ends the call with a response carrying code
  * "18000" and a description instead of an exception. Only mapper or service calls that fail on
  * their own can throw.
  */
@@ -105,6 +107,15 @@
             return rspBo;
         }
 
+        // An answer that holds only other members cannot give the ordering user a row, so the call
+        // stops here before anything is inserted for those others.
+        if(!mapUserInfo.containsKey(reqBo.getUmcUserId())){
+            log.error("根据用户ID调用会员中心接口查询个人信息结果中不包含该用户。查询条件:"+ JSON.toJSONString(umcReqBo)+".查询结果userId："+mapUserInfo.keySet());
+            rspBo.setRespCode("18000");
+            rspBo.setRespDesc("根据用户ID["+reqBo.getUmcUserId()+"]调用会员中心接口查询个人信息结果中不包含该用户");
+            return rspBo;
+        }
+
         FscUserOverdueStatisticsPO fscUserOverdueStatisticsQry = new FscUserOverdueStatisticsPO();
         fscUserOverdueStatisticsQry.setConfigUserIdList(new ArrayList<>(mapUserInfo.keySet()));
         List<FscUserOverdueStatisticsPO> statisticsList = fscUserOverdueStatisticsMapper.getList(fscUserOverdueStatisticsQry);
@@ -138,6 +149,8 @@
             return rspBo;
         }
 
+        // Collects the ids whose insert returned, for the description of the response.
+        List<Long> createdUserIds = new ArrayList<>();
         for (Long configUserId : configUserIdListNew) {
             UmcMemDetailInfoAbilityBO umcInfoBo = mapUserInfo.get(configUserId);
             if(umcInfoBo != null){
@@ -172,10 +185,27 @@
                 // on a later id leaves earlier inserts in place as far as this method is
                 // concerned.
                 fscUserOverdueStatisticsMapper.insert(fscUserOverdueStatisticsPo);
+                createdUserIds.add(configUserId);
             }else{
                 log.error("根据用户ID新增子账户用户逾期配置异常，机构数据不存在userId:"+configUserId);
             }
         }
+        // The returned members that were not up for insertion are those that already had a row.
+        List<Long> existUserIds = mapUserInfo.keySet().stream().filter(i->!configUserIdListNew.contains(i)).collect(Collectors.toList());
+        rspBo.setRespDesc(buildCreateResultDesc(reqBo.getUmcUserId(), createdUserIds, existUserIds));
         return rspBo;
     }
+
+    /**
+     * Describes which users got a new statistics row. Users that already had one are only
+     * mentioned when there are any.
+     */
+    private String buildCreateResultDesc(Long umcUserId, List<Long> createdUserIds, List<Long> existUserIds) {
+        StringBuilder desc = new StringBuilder();
+        desc.append("根据用户ID[").append(umcUserId).append("]新增用户逾期统计成功，新增用户ID:").append(createdUserIds);
+        if(!CollectionUtils.isEmpty(existUserIds)){
+            desc.append("，已存在用户ID:").append(existUserIds);
+        }
+        return desc.toString();
+    }
 }
